On the smart playlist screen, the suggestions for skip count, play count and last played come out in whatever order the statistics table returns its rows. A user choosing "play count" may see "10", then "2", then "0". The MediaStore columns, such as duration, size and date added, are sorted ascending because their query asks for it. Make the three statistics-based columns list their suggestions from lowest to highest as well: counts in numeric order and dates from oldest to newest. Repeats should still appear only once, so the dropdown is predictable and easy to scan.

The value field's suggestions come from three kinds of source. For ordinary MediaStore columns, configureValueInput runs a content resolver query with a sort order of columnName plus " COLLATE NOCASE ASC", and the loaders keep the first occurrence of each formatted value. The order the user sees therefore follows the column's ascending order. For the AUDIO_TYPE column, a fixed array of five strings is used. The third source is the statistics table, used for SKIP_COUNT, PLAY_COUNT and LAST_PLAYED. Those three columns read every SmartTrackEntity through a greenDAO QueryBuilder with distinct(), format each row, and add the string only if it is not already in the list.

That third path never sorts anything. The builder is given no order clause, so the suggestion list follows the table's row order, which in practice is insertion order. Suppose the stored skip counts come back as 10, 2, 10, 0. Today the list holds the plural string for 10, then for 2, then for 0. The second 10 is dropped by the contains check, but nothing puts the rest in order. The same holds for last played: a recent date can come before one from last year, depending on which track was stored first.

The code is also duplicated. loadSkipCountValues is an instance method, while the PLAY_COUNT case copies the same query, loop and adapter setup inline in the static configureValueInput. The comment there even says it follows the same steps as loadSkipCountValues. If I add ordering to one copy and forget the other, the two count columns will behave differently. So I fold both into one private helper that takes the field and a flag saying whether it reads skipCount or playCount. loadSkipCountValues stays and simply delegates, and the PLAY_COUNT case calls the helper through the adapter reference. A static method can call a private instance method of its own class on an explicit instance, so the helper can stay private.

The ordering has to happen on the raw numbers, not on the formatted strings. Sorting strings would put "10" before "2" and would depend on how the plural resource words each count. The helper first collects the counts into a TreeSet of Integer, which removes duplicate counts and keeps them in ascending numeric order. Only then does it format each count with getQuantityString(R.plurals.countValue, count, count). I keep the contains check on the formatted strings so the "listed once" guarantee does not depend on the wording of the plural resource. With the numbers 10, 2, 10, 0, the new list holds the strings for 0, 2 and 10, in that order.

The ternary skips ? trackStat.skipCount : trackStat.playCount is passed straight to the set's add. Both fields are already passed as quantities to getQuantityString today, so they are int-like, and boxing into Integer works either way. Iterating with for (int count : counts) unboxes again for formatting.

Last played gets the same treatment with a TreeSet of Long. I first copy each trackStat.lastPlayed into a local long. That way the set's element type does not depend on whether the entity declares the field as a primitive or a boxed type. It also matches what loadDateValues already passes to Converter.formatDate, which is a long. After the timestamps are sorted, each one is formatted and added only if its string is new. Two plays on different instants can still format to the same date text, and the string-level check collapses them exactly as before. Take timestamps stored as 1,500,000,000,000, then 1,400,000,000,000, then 1,500,000,000,000 again. Today the list is the formatted text of the first value, then of the second. With sorting it becomes the text of 1,400,000,000,000 first, then of 1,500,000,000,000. The multiply by 1000 stays absent, as the loader's comment states, because the statistics table already stores milliseconds.

I considered two other approaches. One is adding an orderAsc clause to the greenDAO builder, but that would mean naming entity properties the file does not reference today. It would also need a separate query per column, because one query cannot be ordered by skip count and play count at the same time. The other is sorting the final string list with a comparator that parses the numbers back out, which is fragile because the wording comes from localized resources. Sorting the raw values in memory is simple, uses only java.util, and works for any number of rows the table already returns in full.

I chose ascending over most-recent-first for last played on purpose. It matches the date added and date modified columns, whose query sorts ascending. A user switching between those date columns then sees the same direction everywhere.

Edge cases: an empty statistics table gives empty sets and an empty adapter, as today. A single row gives a single suggestion. Duplicate counts or timestamps collapse before formatting, and duplicate strings collapse after. If a boxed field were ever null, unboxing would fail. The present code would fail the same way when passing it as an int quantity or a long date, so behaviour there does not change. The suggestion adapter, the hint and the input type are set exactly as before; only the order of the list changes.

Besides the two loaders and the PLAY_COUNT case, java.util.TreeSet needs an import. The file header says where suggestions come from, and it should now also state that queried and stored values are listed in ascending order. The comments on the loaders need updating too: the old loadSkipCountValues comment describes the work that now lives in the helper, and the PLAY_COUNT comment describing copied steps becomes false.

Callers see no signature changes. ColumnSpinnerListener and OperatorSpinnerListener still call configureValueInput with the same arguments. SmartPlaylistActivity only constructs the adapter, adds rules and reads getRules, none of which is touched.

A test should fill the statistics table with skip counts 10, 2, 10, 0 and play counts 3, 1, 3, then select each column. The adapter should hold exactly three skip entries, ordered 0, 2, 10, and two play entries, ordered 1, 3. Another case should store two last played timestamps in descending insertion order and check that the suggestions come out oldest first. A final case should store two timestamps on the same day and confirm that they appear as a single entry.

@@ -4,7 +4,8 @@
  * When an operator is chosen, configureValueInput saves the column and operator through the DAO
  * session, attaches them to the rule, fills the value field's suggestions and sets its hint and
  * input type. Suggestions come from a MediaStore query, from the track statistics table or from a
- * fixed list. Text watchers copy typed values into the rule at the holder's current position, and
+ * fixed list. Values read from the query or the statistics table are listed in ascending order.
+ * Text watchers copy typed values into the rule at the holder's current position, and
  * removal deletes the condition from the DAO session and from the lists.
  */
 package com.zaltevex.musicplayer.adapters;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public final class RuleAdapter extends SwipeDragAdapter<SmartCondition, RecyclerView.ViewHolder> implements ItemRemover {
@@ -140,19 +142,31 @@
     }
 
     /**
-     * Reads every stored track statistic and turns each skip count into a plural-aware string.
-     * Tracks with equal counts produce equal strings and are listed once. The list becomes the
-     * field's suggestion adapter.
+     * Suggests the stored skip counts, lowest first. See loadCountValues.
      */
     private void loadSkipCountValues(AutoCompleteTextView valueField) {
+        loadCountValues(valueField, true);
+    }
+
+    /**
+     * Reads every stored track statistic and collects its skip count, or its play count when
+     * skips is false. The counts are sorted as numbers before they are turned into plural-aware
+     * strings, so "2" comes before "10". Equal counts, and counts that format alike, are listed
+     * once. The list becomes the field's suggestion adapter.
+     */
+    private void loadCountValues(AutoCompleteTextView valueField, boolean skips) {
         List<SmartTrackEntity> stats = org.greenrobot.greendao.query.QueryBuilder.internalCreate(activity.getDaoSession().smartTrackDao).distinct().build().list();
-        List<String> skipCounts = new ArrayList<>();
+        /* A sorted set keeps the counts unique and in ascending numeric order. */
+        final TreeSet<Integer> counts = new TreeSet<>();
         for (SmartTrackEntity trackStat : stats) {
-            final String skipCountText = resources.getQuantityString(R.plurals.countValue,
-                    trackStat.skipCount, trackStat.skipCount);
-            if (!skipCounts.contains(skipCountText)) skipCounts.add(skipCountText);
-        }
-        valueField.setAdapter(new ArrayAdapter<>(activity, R.layout.simple_list_item, skipCounts));
+            counts.add(skips ? trackStat.skipCount : trackStat.playCount);
+        }
+        List<String> countValues = new ArrayList<>();
+        for (int count : counts) {
+            final String countText = resources.getQuantityString(R.plurals.countValue, count, count);
+            if (!countValues.contains(countText)) countValues.add(countText);
+        }
+        valueField.setAdapter(new ArrayAdapter<>(activity, R.layout.simple_list_item, countValues));
     }
 
     /**
@@ -177,16 +191,8 @@
                 adapter.loadSkipCountValues(valueField);
                 break;
             case "PLAY_COUNT":
-                // Same steps as loadSkipCountValues, applied to play counts: format with the
-                // plural resource, drop repeats, set the adapter.
-                List<SmartTrackEntity> stats = org.greenrobot.greendao.query.QueryBuilder.internalCreate(adapter.activity.getDaoSession().smartTrackDao).distinct().build().list();
-                List<String> playCounts = new ArrayList<>();
-                for (SmartTrackEntity trackStat : stats) {
-                    final String playCountText = adapter.resources.getQuantityString(R.plurals.countValue,
-                            trackStat.playCount, trackStat.playCount);
-                    if (!playCounts.contains(playCountText)) playCounts.add(playCountText);
-                }
-                valueField.setAdapter(new ArrayAdapter<>(adapter.activity, R.layout.simple_list_item, playCounts));
+                // Shares the skip count loader: play counts sorted lowest first, repeats dropped.
+                adapter.loadCountValues(valueField, false);
                 break;
             case "LAST_PLAYED":
                 adapter.loadLastPlayedValues(valueField);
@@ -354,13 +360,21 @@
 
     /**
      * The stored lastPlayed value is passed to Converter.formatDate as is, without the multiply by
-     * 1000 applied to MediaStore date columns. Equal formatted dates are listed once.
+     * 1000 applied to MediaStore date columns. The timestamps are sorted before formatting, so
+     * dates run from oldest to newest like the MediaStore date columns. Equal formatted dates are
+     * listed once.
      */
     private void loadLastPlayedValues(AutoCompleteTextView valueField) {
         List<SmartTrackEntity> stats = org.greenrobot.greendao.query.QueryBuilder.internalCreate(activity.getDaoSession().smartTrackDao).distinct().build().list();
+        /* A sorted set keeps the timestamps unique and in ascending order. */
+        final TreeSet<Long> lastPlayedTimes = new TreeSet<>();
+        for (SmartTrackEntity trackStat : stats) {
+            final long lastPlayed = trackStat.lastPlayed;
+            lastPlayedTimes.add(lastPlayed);
+        }
         List<String> playDates = new ArrayList<>();
-        for (SmartTrackEntity trackStat : stats) {
-            final String date = Converter.formatDate(trackStat.lastPlayed);
+        for (long lastPlayed : lastPlayedTimes) {
+            final String date = Converter.formatDate(lastPlayed);
             if (!playDates.contains(date)) playDates.add(date);
         }
         valueField.setAdapter(new ArrayAdapter<>(activity, R.layout.simple_list_item, playDates));
